The password-check interpreter in CheckValidPasswordEndpoint can report a failed call as a successful one. When the status is not a success it hands the response to ExceptionFilter. If the filter returns without throwing, for instance for a status it has no case for, the method falls through and returns an empty VoidEntity, just as it does on success. The caller then cannot tell a failed call from a completed one.

A non-success status must always end in an exception. A normal return must mean only that the service answered with a success status, and the class comments should say so.

Right now `interpret` prints the response through SpyPrintln and asks `ResponseParser.ifSuccess` about the status code. Only when that answer is false does it call `ExceptionFilter.exceptionFilterForStatusCode(response)`. After that `if`, with no else and no early return, it unconditionally executes `return new VoidEntity();`. The success path and the "filter did not throw" path therefore end in the same place. The header comment even admits that the return value tells the caller nothing beyond the call having completed. For an endpoint whose whole job is to answer whether a check went through, that is the weak spot.

Whether this actually bites depends on the filter. It probably throws for the status codes it knows and simply returns for anything else, since it is used as a statement and its result is ignored. I still have to confirm that against ExceptionFilter. Either way, the interpreter should not depend on the filter being exhaustive. If the filter does throw for every code, adding a throw after it changes nothing. If it does not, the throw closes the gap.

I considered moving the whole decision into ExceptionFilter. That helper is shared, and making it throw for every code would change other endpoints that call it, some of them with a label. Parsing the body is not an option either. Nothing in this file reads it, and I don't want to guess at a format. So the fix stays local. On success the interpreter returns the VoidEntity at once. Otherwise it lets the filter raise its usual exception first, so existing exception types and messages stay the same for codes the filter handles. It then throws its own exception for anything that gets past the filter.

The interface method already declares `throws IllegalArgumentException`, and `get` declares `RuntimeException`, so an IllegalArgumentException fits both signatures without touching callers' code. The way ServerGateway builds the endpoint, with `new CheckValidPasswordEndpoint.ResponseInterpreter()` passed into the RequesterAction, keeps compiling, because the constructor and class names stay as they are. I build the exception in a small private static method, `unhandledStatus`. Its message names the endpoint and includes `response.getStatusCode()` through string concatenation, so I don't need to assume the return type of that getter. The "CheckValidPassword" label already passed to SpyPrintln becomes a private static constant on the outer class. The trace and the new message then cannot drift apart. The nested static class can read the outer private constant directly.

For examples: a response whose status `ifSuccess` accepts, say 200, gives an empty VoidEntity today and still does. Take a status that `ifSuccess` probably rejects and that the filter has no case for, say 418. Today the filter returns, the `if` ends, and the caller gets an empty VoidEntity as though all went well. With the change, the same response raises an IllegalArgumentException with the message "CheckValidPassword failed with unhandled status code 418". A status the filter does handle still produces whatever the filter throws, because the filter runs before the new throw.

The comments have to follow the code. The file header currently says the return value means only that the call completed. That becomes false, so I rewrite it: a success status gives the empty VoidEntity and anything else ends in an exception. The comment inside `interpret` says a new VoidEntity is returned once the status check is done, which is also no longer true for failures. I reword it and drop the comparison with another endpoint while I am rewriting it. I also add a short doc comment on `get`, because the change in behaviour is visible to callers of that method.

A test should pin down three cases against the interpreter alone. A success status returns a non-null VoidEntity. A status the filter maps still produces the filter's exception, not the new one. A failing status the filter lets through raises an IllegalArgumentException whose message contains the status code. The last case needs a status that is known not to be mapped, which is again something to confirm in ExceptionFilter.

The request side is untouched. The composer keeps sending "username" and "password" to consumers/check_password, and the rule that a null argument drops its key stays as it is. The only difference a caller can notice is an exception where an empty VoidEntity used to come back for a failing status the filter ignored.

@@ -2,8 +2,10 @@
  * Checks a username and password against the service. get packs both into a CheckValidPassword and
  * passes it to the injected requester action, built with the nested RequestComposer and
  * ResponseInterpreter. The composer sends the pair as JSON to consumers/check_password. The
- * interpreter returns an empty VoidEntity whatever the body holds, so the return value tells the
- * caller nothing beyond the call having completed.
+ * interpreter never parses the body: a success status yields an empty VoidEntity, and any other
+ * status ends in an exception, either the one ExceptionFilter raises or, for a status the filter
+ * lets through, an IllegalArgumentException. Returning normally therefore means only that the
+ * service answered with a success status.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.checkPassword;
 
@@ -25,12 +27,19 @@
 
 public class CheckValidPasswordEndpoint implements CheckValidPasswordInterface {
 
+    // Label shared by the response trace and the error raised for an unhandled failing status.
+    private static final String LABEL = "CheckValidPassword";
+
     private RequesterAction requesterAction;
 
     public CheckValidPasswordEndpoint(RequesterAction requesterAction) {
         this.requesterAction = requesterAction;
     }
 
+    /**
+     * Returns normally only when the service answers with a success status. Any other status is
+     * raised as an exception, so a failed call never comes back as an empty VoidEntity.
+     */
     @Override
     public VoidEntity get(String user, String pass) throws RuntimeException, HttpException {
         return requesterAction.apply(new CheckValidPassword(user, pass));
@@ -58,12 +67,22 @@
     public static class ResponseInterpreter implements com.selvatro.http.actions.ResponseInterpreter<VoidEntity> {
         @Override
         public VoidEntity interpret(Response response) throws IllegalArgumentException {
-            SpyPrintln.systemOutPrintLN(response, "CheckValidPassword");
-            // Here the filter is called without a label, unlike the Bizum endpoint. The body is
-            // never parsed: once the status check is done a new VoidEntity is returned.
-            if (!ResponseParser.ifSuccess(response.getStatusCode()))
-                ExceptionFilter.exceptionFilterForStatusCode(response);
-            return new VoidEntity();
+            SpyPrintln.systemOutPrintLN(response, LABEL);
+            // Here the filter is called without a label. The body is never parsed: a success
+            // status is the whole answer, so a new VoidEntity is returned for it.
+            if (ResponseParser.ifSuccess(response.getStatusCode()))
+                return new VoidEntity();
+            // The filter raises its own exception for the failures it knows. Whatever it lets
+            // through must still not reach the caller as a completed call.
+            ExceptionFilter.exceptionFilterForStatusCode(response);
+            throw unhandledStatus(response);
+        }
+
+        // Builds the exception raised when a failing status gets past ExceptionFilter, so the
+        // caller still learns that the call did not succeed.
+        private static IllegalArgumentException unhandledStatus(Response response) {
+            return new IllegalArgumentException(LABEL + " failed with unhandled status code "
+                    + response.getStatusCode());
         }
     }
 
